In the photo list, a row whose picture is missing still acts as if it had one. If an entry has no file name, or its file cannot be read, the thumbnail is blank. Tapping that blank thumbnail still opens the picture viewer on a path that leads nowhere, sometimes a path ending in "null". A recycled row behaves the same way. A row without a usable picture should show no image and ignore taps. Rows with a readable picture should keep opening it exactly as they do now.

Each row is bound in populate. It passes the model's path to setPic, which concatenates FileManager.getWechatImagePath() with that name and asks PictureUtil.getImageThumbnail for a bitmap of at most 200 by 200. If the bitmap is null, the image view is cleared. After that, whatever the result, a new click listener is installed. It builds the same concatenated path again and hands it to ShowPictureUtil. So the row is clickable whether or not a picture exists.

Two cases make this visible. The first is a model whose path is null. String concatenation turns that into the folder path followed by the literal text "null". The thumbnail lookup fails and the view is cleared, but a tap opens the viewer on that bogus file. The second is an empty path. Then the "file" is the image folder itself. The thumbnail lookup will almost certainly return nothing, and a tap again points the viewer at something that is not an image. A name that points to a file that was deleted or never downloaded ends the same way: a blank thumbnail and a dead tap target. What the viewer does with such a path is probably an empty or error screen, but whatever it does, the user was offered a tap on nothing.

Recycling makes this worse, not better. The comment in setPic rightly notes that each bind replaces the previous listener. But replacing it with a listener for a missing file leaves the row tappable even though the model has nothing to show. The clickable state also never goes back. In Android, setting a listener marks the view clickable, and nothing here ever clears that.

The fix I want has three parts. Work out the full path once. Treat a missing name as "no picture" before any folder is prepended. Let the thumbnail result decide whether the row gets a click listener at all. When there is no bitmap, the image is cleared, the listener is removed with setOnClickListener(null), and the view is marked not clickable. The last step matters because removing the listener alone leaves the clickable flag that an earlier bind on the recycled row set. When there is a bitmap, the image is set and a listener is installed exactly as today. It opens the same full path the thumbnail was read from, which keeps the current behaviour for every working row.

I considered checking File.exists() on the path instead of relying on the bitmap. That would add a second file-system probe and still leave out files that exist but cannot be decoded. The thumbnail call already does the real check, and its null result is what the row shows. Tying clickability to it keeps what the user sees and what a tap does in step. One caveat: a decode failure on a file that exists also disables the tap. I accept that, because a file that cannot yield a 200 by 200 thumbnail is very unlikely to open in the full viewer either.

For the missing-name test I use TextUtils.isEmpty. It covers both null and the empty string in one platform call, and needs only an import of android.text.TextUtils. I put the path building in a small private helper next to populate, so the null-or-path decision sits in one place instead of being repeated in the thumbnail call and in the listener. The helper returns null for a missing name, and setPic skips the decode in that case, so the folder alone is never passed to PictureUtil.

The comment in populate says the path is treated as a bare file name inside the folder. That stays true, but it should also say that an empty name means no picture. The comment in setPic about clearing the view and about each bind replacing the listener also needs rewording, because the listener is now sometimes removed rather than replaced.

Here is how the examples change. A model with path null currently decodes the folder path plus "null", gets nothing back, clears the view, and installs a listener for that path. Under the new lines it skips the decode, clears the view, removes any listener and is not clickable. A model with path "a.jpg" whose file is readable currently sets the bitmap and opens the folder path plus "a.jpg" on tap. Under the new lines it does exactly the same. Take a recycled row that showed "a.jpg" and is now bound to a model whose "b.jpg" cannot be read. Today it ends up blank but opens the folder path plus "b.jpg". Now it ends up blank and ignores taps.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getView keep their signatures and behaviour, so the list activity that builds the adapter and calls getCount sees no difference. A test should pin down four things. A null or empty path leaves the thumbnail without a drawable and not clickable. An unreadable file does the same. A readable file gets a bitmap and a listener that opens the folder path plus the name. Rebinding a recycled row from a readable model to an unreadable one leaves it not clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,24 @@
 		final CommunicationInforPhotoModel model = modeList.get(location);
 		
 		// The model's path is appended directly to the image folder, so it is treated as a bare
-		// file name inside that folder.
+		// file name inside that folder. A null or empty name means the row has no picture.
 		this.setPic(viewHolder.firstline, model.getPath());
 		viewHolder.secondline.setText(model.getAuthorName());
 		viewHolder.secondTime.setText(model.getCreateTime());
+	}
+	
+	/**
+	 * 拼接图片完整路径
+	 * @param name
+	 * @return the full path inside the image folder, or null when there is no file name
+	 */
+	private String getPicPath(String name) {
+		// Without a name, prepending the folder would yield the folder itself or a path ending
+		// in "null", neither of which is a picture.
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return FileManager.getWechatImagePath() + name;
 	}
 	
 	// 视图缓存
@@ -116,22 +131,30 @@
 	  */
 	 private void setPic(RoundedImageView viewPic, final String name){
 		// The thumbnail is read from the local image folder by file name, at most 200 by 200. When
-		// no bitmap comes back, the image view is cleared.
-		Bitmap bitmap = PictureUtil.getImageThumbnail(FileManager.getWechatImagePath()+name, 200, 200);
-		if(bitmap != null){
-			viewPic.setImageBitmap(bitmap);
-		} else {
+		// there is no name or no bitmap comes back, the image view is cleared and opens nothing.
+		final String picPath = this.getPicPath(name);
+		Bitmap bitmap = null;
+		if(picPath != null){
+			bitmap = PictureUtil.getImageThumbnail(picPath, 200, 200);
+		}
+		if(bitmap == null){
 			viewPic.setImageDrawable(null);
+			// A recycled row may still carry the listener and clickable state of its previous
+			// model, so both are dropped here.
+			viewPic.setOnClickListener(null);
+			viewPic.setClickable(false);
+			return;
 		}
-		// Each bind replaces the previous listener, so a recycled row opens its current model's
-		// picture, using the same full path the thumbnail was read from.
+		viewPic.setImageBitmap(bitmap);
+		// Each bind with a picture replaces the previous listener, so a recycled row opens its
+		// current model's picture, using the same full path the thumbnail was read from.
 		viewPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/**
 				 * 查看图片
 				 */
-				ShowPictureUtil spu = new ShowPictureUtil(FileManager.getWechatImagePath()+name, activity);
+				ShowPictureUtil spu = new ShowPictureUtil(picPath, activity);
 				spu.show();
 			}
 		});
